The list of app versions that skip the privacy-agreement request can only be matched entry by entry. Every release that should skip the request has to be written into the main config one version code at a time, and a version that is forgotten silently falls back to requesting the agreement. Config authors should also be able to give an inclusive range of version codes, or a lower bound with no upper limit, in the same list. Plain single entries must keep working exactly as they do now, and entries that can't be read should simply not match.

Today isInNoRequestPrivacyVersionCode reads the main config, formats the current app version code with String.format("%s", ...) and asks getNoRequestPrivacyVersionCodes() whether it contains that string. That is an exact string lookup and nothing else. The list is probably a List<String>, since contains is called with a String and the comment talks about a configured list. If the config is missing, the method returns false.

The weakness is in how the config gets maintained. Suppose a range of builds, say 120 through 130, should all skip the privacy request. The operator then has to write eleven separate entries. Any build that is later added to that window also has to be appended by hand. If one is missed, that build quietly asks for the agreement again. The whole point of the list is to describe a set of versions, and a set of consecutive versions is the common case, so the format is awkward for its main use.

I want entries written as "min-max", meaning an inclusive range, and as "min-", meaning that version and everything after it. The exact-match lookup stays first and unchanged, so every config that works today gives the same answer. Only if that lookup fails does the method walk the entries and test each one as a range. I could have turned the version code into a number and compared it against numeric entries instead. That would change how existing plain entries match, for example "0120" against 120, and it would touch behaviour nobody asked to change. Adding range parsing as a second pass is safer. I also considered a separate config field for ranges. I rejected it because it would need a change to MainConfig and to the server-side config format. Putting the range syntax inside the existing string list needs neither.

Range parsing goes in its own private helper, and the separator goes in a constant next to CONFIG_PATH_MAIN. The helper returns false for a null entry. It trims the entry and looks for the first '-'. A separator at position 0 or missing altogether means the entry is not a range. That rejects forms like "-130", so there is no open lower bound, which is intended: a lower-open range would cover every old build, and that is more likely a typo than a wish. It then parses the current version code, the lower bound and the optional upper bound as longs, using Long.MAX_VALUE when the upper part is empty. It returns current >= min && current <= max. Any NumberFormatException, from "abc-130", "120-x", "120-130-140" and the like, makes that entry not match instead of failing the whole check. That matches how the method already treats anything it can't match: it answers false.

A few edge cases. An inverted range such as "130-120" matches nothing, because no value is both at least 130 and at most 120. I would rather not silently swap the bounds. Whitespace around the bounds is tolerated by trimming. A plain entry like "125" has no separator and is only matched by the exact lookup, as today. The null handling of the list itself does not change. Calling contains on a null list throws today, and so does iterating it. That behaviour stays as it is and is not part of this task.

Two examples. With version code 125 and a configured list of "120" and "121", the present code formats "125", finds no exact entry and returns false. The new code also finds no exact entry, then finds no entry with a separator, and still returns false. With the list "120-130", the present code returns false because "125" is not literally in the list. The new code parses 120 and 130, sees that 125 falls within them, and returns true. With "120-" and version 500, the new code returns true. With "120-130" and version 131, it returns false.

Nothing else in the file needs to change. The other getters and getPortalUrl are untouched. The method name and signature stay the same, and callers that only care about the boolean keep working. The method's comment and Javadoc currently describe a plain string comparison against the list, so both must be updated to describe the range forms as well.

A test should pin down that exact entries still match. It should check that both ends of an inclusive range match and that the values just outside them do not, and that the open-ended form matches large version codes. It should also check that malformed entries, including a leading separator and non-numeric bounds, are ignored without throwing while a valid entry later in the same list still matches.

@@ -20,6 +20,11 @@
 public class ConfigUtil {
 
     private static final String CONFIG_PATH_MAIN = "app/main.config";
+
+    /**
+     * 版本号区间分隔符，例如 "120-130" 或 "120-"
+     */
+    private static final char VERSION_RANGE_SEPARATOR = '-';
 
     public static String getBackupPasswordUrl() {
         MainConfig mainConfig = getMainConfig();
@@ -73,15 +78,28 @@
 
     /**
      * 当前版本号是否在无需请求隐私协议的版本列表中
+     * 列表项可以是单个版本号，也可以是 "min-max"（闭区间）或 "min-"（无上限）形式的区间
      *
      * @return true 是 false 不是
      */
     public static boolean isInNoRequestPrivacyVersionCode() {
-        // Compared as strings: an app version code of 120 is formatted as "120" and looked up in
-        // the configured list.
+        // Compared as strings first: an app version code of 120 is formatted as "120" and looked
+        // up in the configured list. Entries of the form "min-max" (inclusive) or "min-" (no
+        // upper bound) are then checked as numeric ranges; unreadable entries never match.
         MainConfig mainConfig = getMainConfig();
-        return mainConfig != null ? mainConfig.getNoRequestPrivacyVersionCodes().
-                contains(String.format("%s", DevicesUtils.getAppVersionCode(ContextFactory.getContext()))) : false;
+        if (mainConfig == null) {
+            return false;
+        }
+        final String versionCode = String.format("%s", DevicesUtils.getAppVersionCode(ContextFactory.getContext()));
+        if (mainConfig.getNoRequestPrivacyVersionCodes().contains(versionCode)) {
+            return true;
+        }
+        for (String entry : mainConfig.getNoRequestPrivacyVersionCodes()) {
+            if (isVersionCodeInRange(versionCode, entry)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -108,4 +126,31 @@
         return false;
     }
 
+    /**
+     * 判断版本号是否落在 "min-max" 或 "min-" 形式的区间内
+     *
+     * @param versionCode 当前版本号
+     * @param range       配置中的区间项
+     * @return 是否在区间内，无法解析时返回 false
+     */
+    private static boolean isVersionCodeInRange(String versionCode, String range) {
+        if (range == null) {
+            return false;
+        }
+        final String trimmed = range.trim();
+        final int separator = trimmed.indexOf(VERSION_RANGE_SEPARATOR);
+        if (separator <= 0) {
+            return false;
+        }
+        try {
+            final long current = Long.parseLong(versionCode.trim());
+            final long min = Long.parseLong(trimmed.substring(0, separator).trim());
+            final String maxPart = trimmed.substring(separator + 1).trim();
+            final long max = maxPart.isEmpty() ? Long.MAX_VALUE : Long.parseLong(maxPart);
+            return current >= min && current <= max;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
